The AC sweep source line can only carry a magnitude. SPICE lets an AC source also take a phase in degrees after the magnitude, but the value field accepts a single number. Anything else, such as "2 45", is treated as unparsable: the field turns red and the amplitude falls back to 1, so the phase is lost. Users who need a phase-shifted stimulus, for example to drive two sources in quadrature, have no way to express it. The value field should accept an optional phase after the amplitude and carry it into the generated line. Plain single-number input must keep its current output.

Today the constructor builds the AC sweep line by taking the name and two nodes from the circuit's own spice line. Once both nodes are found among the nets, it passes the whole text of `valueField` through `TextUtil.cleanValue` and tries to read the result as an integer, then as a float. If both fail, it paints the field red and uses "1". The result is always "name n1 n2 ac amplitude". An AC source in SPICE takes "ac mag phase", so there is no way to ask for a phase. Typing "2 45" probably fails both parses and silently becomes "V1 a b ac 1", with only the red background as a hint.

What I want is simple: the value field holds the amplitude, optionally followed by whitespace and a phase. For "2 45" the line should become "V1 a b ac 2 45". For "2" it must stay "V1 a b ac 2", exactly as now, so nothing changes for existing users or for the simulation code that later reads `spiceLine` from the stored `SweepParameter`. When no phase is given I leave the field off entirely rather than writing an explicit 0. That keeps the output identical to today's for plain input, and SPICE already takes a missing phase as zero.

The integer-then-float normalisation now has to run twice, once for each number. Copying the nested try/catch a second time would be clumsy. I move it into a small private static helper that returns the normalised text, or null when the token is not a number. The helper keeps the same rules: an integer stays an integer, otherwise `Float.parseFloat` and `String.valueOf` give "2.5" for "2.50". Returning null instead of deciding on a fallback lets each caller choose its own. The amplitude still falls back to "1". An unparsable phase is simply dropped. Both cases turn the field red, as an unparsable amplitude does today.

I thought about keeping the original shape and splitting only after `cleanValue` has run on the whole text. I do not know how `cleanValue` treats inner whitespace; it might strip it and merge "2 45" into "245". So I split the raw text first, with a trim and a split on runs of whitespace, and then clean each token on its own. Each token gets the same treatment the whole field gets today, which seems the least surprising reading of `cleanValue`.

Edge cases follow from the split. Empty text trims to "" and splits into one empty token. That token goes through `cleanValue` as the whole empty field does today, fails both parses, and gives red and amplitude "1", the same as before. Leading or trailing spaces around a single number no longer reach `cleanValue` because of the trim. That can only help the parse. A third token has no meaning in "ac mag phase". I ignore it and mark the field red so the user sees that part of the input was not used, while the first two tokens still apply. A negative phase such as "-30" parses as an integer and passes through as "-30". A fractional phase such as "22.5" passes through the float branch unchanged.

The background handling also moves slightly. Today the field is set white after `cleanValue` runs and before parsing. Now I set it white first, and either number can then turn it red. Since `cleanValue` only returns a string, the order does not matter, and the field ends red if any part is bad, white otherwise.

Two examples, assuming `cleanValue` leaves plain numbers alone. With "V1 a b ..." and field text "2.50", both the old and new lines give "V1 a b ac 2.5" on a white field. With field text "2 45", the old lines probably give "V1 a b ac 1" on a red field. The new lines give "V1 a b ac 2 45" on a white field. With "2 x", the new lines give "V1 a b ac 2" on a red field.

Nothing else has to change. The constructor signature, the `.tran` and unknown-index exceptions, the missing-nodes warning, and the rule that `source` is set while `spiceLine` stays null all stay as they are. The caller in the analysis dialog passes the same arguments. The simulation side keeps reading the stored parameter the same way and simply gets a longer line when a phase was typed. The header comment says the class appends the amplitude, so it needs to mention the optional phase. The inline example comment before the line assembly should show the two-number form too.

A test should fix both the unchanged and the new outputs. "2" and "2.50" must still give "ac 2" and "ac 2.5". "2 45" must give "ac 2 45", "2 -30.0" must give "ac 2 -30.0", and "abc" must give "ac 1" with a red field. "2 abc" and "2 45 9" must give "ac 2" and "ac 2 45" respectively, both with a red field.

@@ -1,8 +1,9 @@
 /*
  * Builds the SPICE source line for an AC sweep from a circuit's own spice line. It takes the name
  * and two node names from the first three words, checks that both nodes exist among the schematic
- * nets, and appends "ac" with the amplitude typed in the value field. Only the .ac index is
- * accepted; .tran or any other index throws.
+ * nets, and appends "ac" with the amplitude typed in the value field, followed by the phase in
+ * degrees when one is typed after the amplitude. Only the .ac index is accepted; .tran or any
+ * other index throws.
  */
 package talleno;
 
@@ -50,28 +51,31 @@
 				}
 			}
 			if (found1 && found2) {
-				String amplitude = TextUtil.cleanValue(valueField.getText());
 				valueField.setBackground(Color.WHITE);
-				try {
-					// An integer text is kept as an integer, else a float is tried. For example, a
-					// cleaned "2.50" becomes "2.5", while unparsable text turns the field red and
-					// falls back to amplitude 1.
-					int i = Integer.parseInt(amplitude);
-					amplitude = String.valueOf(i);
+				// The value field holds the amplitude, optionally followed by whitespace and a
+				// phase in degrees, for example "2 45". Each part is cleaned on its own.
+				String[] parts = valueField.getText().trim().split("\\s+");
+				String amplitude = normalizeNumber(TextUtil.cleanValue(parts[0]));
+				if (amplitude == null) {
+					// Unparsable text turns the field red and falls back to amplitude 1.
+					valueField.setBackground(Color.RED);
+					amplitude = "1";
 				}
-				catch (NumberFormatException ex) {
-	
-					try {
-						float x = Float.parseFloat(amplitude);
-						amplitude = String.valueOf(x);
-					}
-					catch (NumberFormatException ex2) {
+				String phase = null;
+				if (parts.length > 1) {
+					// An unparsable phase is dropped; extra parts after the phase are ignored.
+					// Either case turns the field red.
+					phase = normalizeNumber(TextUtil.cleanValue(parts[1]));
+					if (phase == null || parts.length > 2) {
 						valueField.setBackground(Color.RED);
-						amplitude = "1";
 					}
 				}
-				// For example, "V1 a b ..." with amplitude 2 gives "V1 a b ac 2".
+				// For example, "V1 a b ..." with amplitude 2 gives "V1 a b ac 2", and with
+				// amplitude 2 and phase 45 gives "V1 a b ac 2 45".
 				spiceLine = name + " " + n1 + " " + n2 + " ac " + amplitude;
+				if (phase != null) {
+					spiceLine += " " + phase;
+				}
 				System.out.println(spiceLine);
 			}
 			else {
@@ -85,4 +89,24 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/*
+	 * Returns the number text in normal form, or null if it is not a number. An integer text is
+	 * kept as an integer, else a float is tried. For example, a cleaned "2.50" becomes "2.5".
+	 */
+	private static String normalizeNumber(String text) {
+		try {
+			int i = Integer.parseInt(text);
+			return String.valueOf(i);
+		}
+		catch (NumberFormatException ex) {
+			try {
+				float x = Float.parseFloat(text);
+				return String.valueOf(x);
+			}
+			catch (NumberFormatException ex2) {
+				return null;
+			}
+		}
+	}
 }
